The two ways this task reschedules an event behave differently. Going offline reschedules inside a database transaction and waits out a locked database for a while. An upload failure calls the scheduler directly, with no transaction and no waiting on the lock. The offline path is also fragile once the lock wait runs out. It goes on to mark and end a transaction that was never started. Both reschedule paths should behave the same way: transactional, tolerant of a briefly locked database, and correct when the lock never clears. The attempt numbers and the guarantee that onDone always runs must not change.

Right now `run` has two places that reschedule an event with the attempt count raised by one. The offline branch gets an `SQLiteDatabase` from the store `(q5.k_2) tempStore`. It loops on `beginTransaction`, and each time it catches `SQLiteDatabaseLockedException` it sleeps 50 ms, as long as `clock.a()` is still below `store.H.c + currTime`. It then calls `((c_2) scheduler).a(event, nextAttempt, false)`, marks the transaction successful, ends it and returns. The `catch (r5.a_2 failure)` branch does none of that. It increments `numberOfAttempts` and calls the same scheduler method directly.

That asymmetry is the first problem. The scheduler call is identical in both branches, so whatever it writes probably goes to the same store. The offline branch treats that write as something that needs a transaction and has to survive a locked database. The failure branch gives it neither. If the database is held by another writer at that moment, the failure branch does not wait at all. The two routes that lead to the same next attempt get different robustness for no visible reason.

The second problem is inside the offline loop. When the lock outlasts the timeout, the code calls `onLocked.apply(sQLiteDatabaseLockedException)` and then carries on as if `beginTransaction` had succeeded. It runs the scheduler, then `setTransactionSuccessful`, then `endTransaction` in the `finally`. The `z_2` callback probably throws, and then none of that runs. But nothing in these lines guarantees it. If it ever returns normally, the code calls `setTransactionSuccessful` and `endTransaction` with no transaction in progress, which SQLite probably rejects with an exception. The scheduler write would already have been made outside any transaction by then.

My fix is to move the whole begin-with-retry, reschedule, commit sequence into one private static helper. It takes the store, the scheduler, the event and the attempt number to schedule. Both branches call it. The offline branch passes `numberOfAttempts + 1` and then returns, as it does today. The failure branch keeps its `numberOfAttempts++` and passes the incremented value. The loop inside the helper is no longer `while (true)`. A local `inTransaction` flag is set only when `beginTransaction` actually returns. If the timeout runs out, the helper calls `onLocked.apply` exactly as now and then leaves the loop. If that call returns instead of throwing, the helper still reschedules the event, but skips `setTransactionSuccessful` and `endTransaction`, because there is no transaction to finish. Only when a transaction really began does the original try/finally run.

The code itself suggests a cheaper option: copy the offline loop into the catch block. I don't want two copies of a lock-retry loop that already has one subtle flaw. The flaw would be duplicated, and later fixes would have to be made twice. Another option is to drop the transaction from the offline path so the two branches match the weaker one. That throws away the lock handling the offline path evidently needed. A static helper that receives everything it uses also keeps `run` readable, and it captures no fields beyond its arguments. I also give the 50 ms sleep a named constant, since the helper's comment refers to it and the value should live in one place.

Nothing visible to callers changes in the normal cases. The constructor, the public fields and the `Runnable` contract stay as they are. Take an offline device on attempt 2. Today the scheduler receives `(event, 3, false)` inside a transaction. With the helper it receives the same arguments inside the same kind of transaction. Now take a connected device where `owner.a(event, 2)` throws `r5.a_2`. Today the scheduler receives `(event, 3, false)` directly. With the helper it still receives `(event, 3, false)`, but the call sits between `beginTransaction` and `endTransaction`. If the database is locked, the helper sleeps in 50 ms steps until the store's timeout instead of writing straight away.

There is one real behavioural difference to consider in the failure branch. It can now meet the lock timeout, so `onLocked.apply` may throw out of the catch block, which used to touch no database locking. That exception is not caught by the same `catch (r5.a_2 failure)` clause, because exceptions thrown inside a catch body are not re-caught by it. The outer `finally` still runs `runnable.run()` first, so the promise that `onDone` always runs still holds. I think this is the right trade. A failure that cannot reach the database should surface the same way in both branches rather than silently skip the lock handling.

The comments need mending too. The header says only that the task reschedules with the attempt count raised by one. It should say that both reschedule paths now do so inside a lock-tolerant transaction. The catch comment currently says "outside any transaction", which becomes false and must describe the new behaviour. The comment about the loop repeating only to retry `beginTransaction` moves into the helper and is reworded, because the helper now leaves the loop explicitly instead of returning from inside it.

Some edge cases I have checked. The store's timeout `store.H.c` and clock `store.G` are read exactly as before, only from inside the helper. `currTime` is still taken once before the first attempt, so the total wait does not grow with the number of retries. The offline branch still returns before `owner.a` is reached. `numberOfAttempts` is still a local copy, so the field `attempt` is never modified. The `s_2` call on `tempStore` before the network check is untouched.

Tests should pin down three things. The first is that each path calls the scheduler exactly once with `attempt + 1` and `false`. The second is that `endTransaction` is called exactly once for each successful `beginTransaction`, and never when `beginTransaction` kept failing past the timeout. The third is that `onDone` runs whether `owner.a` succeeds, throws `r5.a_2`, or the lock callback throws. A test with a database that stays locked in the failure branch would cover the one path whose behaviour actually changes.

@@ -1,7 +1,8 @@
 /*
  * Makes one upload pass for an event. When offline, or when r5.a_2 is thrown, it reschedules the
- * event with the attempt count raised by one. onDone runs in the outer finally on every path, the
- * early return included.
+ * event with the attempt count raised by one, in both cases inside a transaction that is retried
+ * while the database is locked. onDone runs in the outer finally on every path, the early return
+ * included.
  */
 package app.background;
 
@@ -22,6 +23,8 @@
 public final class RetryUploadTask
 	implements Runnable
 {
+
+	private static final long LOCK_RETRY_SLEEP_MS = 50L;
 
 	public RetryUploadTask(i_2 owner, k5.i_2 event, int attempt, Runnable onDone)
 	{
@@ -47,44 +50,55 @@
 			NetworkInfo activeNetworkInfo = ((ConnectivityManager)owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
 			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 			    // Offline: reschedule with the next attempt number inside a transaction.
-			    q5.k_2 store = (q5.k_2) tempStore;
-			    SQLiteDatabase database = store.a();
-			    z_2 onLocked = new z_2(0);
-			    s5.c_2 clock = (s5.c_2) store.G;
-			    long currTime = clock.a();
-			    // The loop repeats only to retry beginTransaction after a 50 ms sleep; past that
-			    // point it reschedules once and returns.
-			    while (true) {
-			        try {
-			            database.beginTransaction();
-			        } catch (SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
-			            // Keeps retrying while the database is locked, until the timeout has passed.
-			            if (clock.a() < store.H.c + currTime) {
-			                SystemClock.sleep(50L);
-			                continue;
-			            }
-			            onLocked.apply(sQLiteDatabaseLockedException);
-			        }
-			        int nextAttempt = numberOfAttempts + 1;
-			        try {
-			            ((c_2) scheduler).a(event, nextAttempt, false);
-			            database.setTransactionSuccessful();
-			        } finally {
-			            database.endTransaction();
-			        }
-			        return;
-			    }
+			    rescheduleInTransaction((q5.k_2) tempStore, scheduler, event, numberOfAttempts + 1);
+			    return;
 			}
 			// When connected, the current attempt number goes to owner.a unchanged.
 			owner.a(event, numberOfAttempts);
 		} catch (r5.a_2 failure) {
-		    // A failure on attempt 2 reschedules the event as attempt 3, outside any transaction.
+		    // A failure on attempt 2 reschedules the event as attempt 3, inside the same kind of
+		    // lock-tolerant transaction as the offline path.
 		    numberOfAttempts++;
-		    ((c_2) scheduler).a(event, numberOfAttempts, false);
+		    rescheduleInTransaction((q5.k_2) tempStore, scheduler, event, numberOfAttempts);
 		} finally {
 		    runnable.run();
 		}
         
+	}
+
+	// Reschedules the event as nextAttempt inside a transaction. beginTransaction is retried every
+	// LOCK_RETRY_SLEEP_MS while the database is locked, until the store's timeout has passed.
+	private static void rescheduleInTransaction(q5.k_2 store, k_2 scheduler, k5.i_2 event, int nextAttempt)
+	{
+		SQLiteDatabase database = store.a();
+		z_2 onLocked = new z_2(0);
+		s5.c_2 clock = (s5.c_2) store.G;
+		long currTime = clock.a();
+		boolean inTransaction = false;
+		while (!inTransaction) {
+			try {
+				database.beginTransaction();
+				inTransaction = true;
+			} catch (SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
+				if (clock.a() < store.H.c + currTime) {
+					SystemClock.sleep(LOCK_RETRY_SLEEP_MS);
+					continue;
+				}
+				onLocked.apply(sQLiteDatabaseLockedException);
+				break;
+			}
+		}
+		if (!inTransaction) {
+			// onLocked returned instead of throwing: there is no transaction to mark or end.
+			((c_2) scheduler).a(event, nextAttempt, false);
+			return;
+		}
+		try {
+			((c_2) scheduler).a(event, nextAttempt, false);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public final k5.i_2 event;
